The converter picks one of its conversions from the variant fixed at construction, and each conversion casts its input to one particular type. Today a caller has no way to learn which type that is. The only way to find out that a value does not fit is to call the converter and catch the ClassCastException. Code that builds converters from a variant number, or sends mixed values through them, needs to ask in advance which input type a converter expects and whether a given value fits, without running the conversion. The existing conversions should behave exactly as they do now.

The class is a single Guava Function whose behaviour depends entirely on the int variant passed to the constructor. Inside apply, every case begins by casting the raw Object input to a concrete type, such as Range, MediaItem, Bundle, StreamKey, String, Collection, CuesWithTiming, Integer, Long, Double, BigInteger or Throwable. Anything outside 0 to 28 falls through to the default case, which casts to SlowMotionData. The header comment states the consequence plainly: an input of the wrong type makes the cast throw ClassCastException.

That is the gap. The knowledge of which type a variant wants lives only inside the body of apply. A caller holding a ValueConverter, or only a variant number, cannot ask what it should pass. The only test available is to call apply and catch the exception. That is clumsy, and for some variants it is not even a clean test. A failed cast is not the only way apply can throw. Variant 16 throws NumberFormatException for a String that does not parse, and variant 25 throws IllegalArgumentException for a BigInteger out of range. So catching ClassCastException as a "wrong type" signal mixes type mismatches with value problems, and it pays for the whole conversion just to find out.

What I want is a way to read off the expected input type for the converter's variant, and a cheap check of whether a given object is acceptable, both without running any conversion. These rest directly on the class's own job, which is the mapping from variant to conversion. They do not touch what any conversion returns.

The first piece is an inputType() method returning Class<?>. It switches on this.variant exactly as apply does, with one case per variant in the same order, and returns the class that the matching case casts to. I mirror the order and the one-case-per-variant layout of apply on purpose. Anyone who later adds or changes a conversion then has a line-for-line twin to update, and a reviewer can check the two switches side by side. Grouping variants that share a type, for example 1 and 3 both taking MediaItem, would be shorter. It would also make the correspondence harder to check, so I keep them separate.

Getting each type right needs care, because the type is the target of the cast and not the type of the result. Variant 0 casts to Range. Variants 1 and 3 cast to MediaItem, and variants 2, 7 and 8 cast to Bundle. Variant 4 casts to Extractor, variant 5 to StreamKey and variant 6 to MediaItem.SubtitleConfiguration. Variants 9, 16 and 20 take String. Variants 10 and 15 take Collection, and variants 11 and 12 take CuesWithTiming. Variant 13 takes MediaPeriod and variant 14 takes Track. Variant 17 takes Boolean. Variants 18, 21, 24 and 27 take Integer. Variants 19 and 22 take Long, and variants 23 and 26 take Double. Variant 25 takes BigInteger and variant 28 takes Throwable. The default returns SlowMotionData.class, so that any variant outside 0 to 28 reports the same type that apply's default case would cast to. The boxed-number variants report the wrapper classes, because the casts in apply are to Integer, Long and Double, not to primitives.

The second piece is accepts(Object). It returns true when the input is an instance of inputType(). I use Class.isInstance rather than comparing getClass() for equality, because the casts in apply accept subtypes. An ArrayList passes the Collection cast in variant 10, a RuntimeException passes the Throwable cast in variant 28, and a concrete Extractor implementation passes variant 4. accepts has to agree with the cast, and isInstance is exactly the instanceof test that a cast applies.

Null needs a decision. Casting null never throws, so in apply a null input gets past the cast. What happens next depends on the case. Variant 14 would hand null straight back. Variant 9 would hand null to the matchesAllOf call, which probably throws NullPointerException. Variant 1 would call toBundle on null and certainly throw. Reporting null as acceptable would be wrong for most variants, and reporting it per variant would tie accepts to details of the conversions beyond their input type. So accepts returns false for null. I document that, so a caller knows a false result does not always mean apply would throw a ClassCastException.

Two examples make the behaviour concrete. Take variant 18 and the Integer 3. Today apply returns the Double 3.0, and that stays so. The new inputType() returns Integer.class and accepts(3) returns true. Now pass the Long 3L to the same converter. Today apply throws ClassCastException, and it still will if called. But accepts(3L) now returns false, so the caller can route the value elsewhere without the exception. For a variant outside the range, say new ValueConverter(40), inputType() returns SlowMotionData.class. That matches the default case in apply, which would cast the input to SlowMotionData and return its segments.

I considered making apply itself check the type up front and throw an IllegalArgumentException that names the variant and the expected class. It would give a friendlier message. It would also change the exception type that current callers may be catching, and the task is to add a way to ask, not to change what apply throws. apply stays as it is, including every result and every exception. I also considered a static lookup keyed by variant, so that a caller could ask before constructing a converter. The variant field is public and construction is trivial, so an instance method is enough and keeps the same shape as apply.

Comments need touching in a few places so none becomes misleading. The header currently ends by saying the wrong type makes the cast throw ClassCastException. That stays true, and I extend it to say that the expected type can be read and an input checked first. The Javadoc on variant says any value outside 0 to 28 uses the default case. I keep that sentence and add that the default expects slow-motion metadata and that inputType follows the same rule. The comment on the default case in apply gains a note that inputType reports SlowMotionData for the same variants, so the two switches stay visibly linked where they are easiest to let drift apart.

Nothing else in the class changes. The variant field keeps its name and stays public and final. The constructor is untouched. apply keeps its signature, cases and comments, apart from the one extended default comment. The class still implements Function the same way, so any code passing it where a Function is expected behaves as before.

A test should pin down, for each variant 0 through 28 and for at least one value outside that range on each side, such as -1 and 29, that inputType returns the class listed above. For every variant, it should then check that applying the converter to an instance that accepts approves does not throw ClassCastException. It should check that accepts returns false for null and for an object of a plainly unrelated type, such as a String given to variant 18. It should check that accepts returns true for a subtype where the cast allows one, such as an ArrayList for variant 10 or an IllegalStateException for variant 28.

The one ongoing cost is that there are now two switches to keep in step. The twin layout and the cross-reference comments are there to make that easy. A test that, for every variant, feeds an instance of inputType() through apply would catch most drift. It would not catch a conversion whose new cast is narrower than what inputType reports, so anyone changing a case in apply still has to update its twin in inputType.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of 30 conversions to Guava's Function, chosen by the variant fixed at construction.
  * Most cases cast the input and call a Media3 bundle method, a Guava helper or a boxed-number
- * conversion. An input of the wrong type makes the cast throw ClassCastException.
+ * conversion. An input of the wrong type makes the cast throw ClassCastException. inputType()
+ * names the type the chosen variant casts its input to, and accepts(Object) checks an input
+ * against that type without running the conversion.
  */
 package com;
 
@@ -29,12 +31,82 @@
 
 public final class ValueConverter implements Function {
    /**
-    * Any value outside 0 to 28 uses the default case.
+    * Any value outside 0 to 28 uses the default case, which expects slow-motion metadata;
+    * inputType() follows the same rule.
     */
    public final int variant;
 
    public ValueConverter(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the type that apply casts its input to for this variant. Number variants report the
+    * boxed class, and any value outside 0 to 28 reports SlowMotionData, as in the default case.
+    */
+   public final Class<?> inputType() {
+      switch(this.variant) {
+      case 0:
+         return Range.class;
+      case 1:
+         return MediaItem.class;
+      case 2:
+         return Bundle.class;
+      case 3:
+         return MediaItem.class;
+      case 4:
+         return Extractor.class;
+      case 5:
+         return StreamKey.class;
+      case 6:
+         return MediaItem.SubtitleConfiguration.class;
+      case 7:
+         return Bundle.class;
+      case 8:
+         return Bundle.class;
+      case 9:
+         return String.class;
+      case 10:
+         return Collection.class;
+      case 11:
+         return CuesWithTiming.class;
+      case 12:
+         return CuesWithTiming.class;
+      case 13:
+         return MediaPeriod.class;
+      case 14:
+         return Track.class;
+      case 15:
+         return Collection.class;
+      case 16:
+         return String.class;
+      case 17:
+         return Boolean.class;
+      case 18:
+         return Integer.class;
+      case 19:
+         return Long.class;
+      case 20:
+         return String.class;
+      case 21:
+         return Integer.class;
+      case 22:
+         return Long.class;
+      case 23:
+         return Double.class;
+      case 24:
+         return Integer.class;
+      case 25:
+         return BigInteger.class;
+      case 26:
+         return Double.class;
+      case 27:
+         return Integer.class;
+      case 28:
+         return Throwable.class;
+      default:
+         return SlowMotionData.class;
+      }
    }
 
    @Override
@@ -144,8 +216,19 @@
          // Returns the full stack trace as one string.
          return Throwables.getStackTraceAsString((Throwable)input);
       default:
-         // Returns the segment list of the slow-motion metadata.
+         // Returns the segment list of the slow-motion metadata; inputType() reports
+         // SlowMotionData for the same variants.
          return ((SlowMotionData)input).segments;
       }
    }
+
+   /**
+    * Returns whether the input is an instance of inputType(), so that the cast in apply succeeds.
+    * Subtypes are accepted, as the cast accepts them. Null is never accepted, since most
+    * conversions fail on it even though the cast itself does not. A true result does not
+    * promise that the conversion succeeds for the value, as cases 16, 20 and 25 can still throw.
+    */
+   public final boolean accepts(Object input) {
+      return input != null && this.inputType().isInstance(input);
+   }
 }
